PlongHelper repeats itself in two ways. The repository id "IDL:alma/ACS/Plong:1.0" is written out three separate times. narrow and unchecked_narrow each carry their own copy of the null check, the local-Plong shortcut and the stub wrapping. A later change to the id, or to how a stub is bound to a delegate, has to be made in several places, and the two narrowing paths can drift apart without anyone noticing. Please tidy this so that the id is stated once and narrow differs from unchecked_narrow only by its remote type check. Every caller must see exactly the same results and exceptions as today.

The helper converts a generic CORBA reference into a Plong. It has two public entry points for that. narrow returns null for null and returns a local Plong as it is. It then asks obj._is_a for the Plong repository id, and if the answer is yes it builds a _PlongStub that shares obj's delegate. If the answer is no, it throws BAD_PARAM with the text "Narrow failed". unchecked_narrow does the same first two steps, skips the _is_a question and always wraps. Apart from that one question the two method bodies are line for line the same, including the new _PlongStub(), the _set_delegate call and the cast to ObjectImpl.

The repository id string sits separately in type(), in id() and in the _is_a call inside narrow. These three must stay equal. If one of them is mistyped, narrow rejects references that type() describes as Plong, and the compiler gives no warning.

For the id I want a single private static final field holding the string, named _id. The leading underscore follows the existing _type field. type() passes it to create_interface_tc, id() returns it and narrow hands it to _is_a. I also thought about having type() and narrow call the public id() method. That would work, but a constant reads more plainly inside the double-checked block in type(), and it does not make every narrow depend on a method that a subclass-free abstract class never needs to look up. The public id() method stays as it is for outside callers and now returns the constant. Its result is the same string.

For the narrowing logic I could pull the stub creation out into a small private method and call it from both places. That would still leave the null check and the instanceof check written twice. A better fit is to express narrow in terms of unchecked_narrow. The only thing narrow adds is a veto. If obj is non-null, is not already a Plong, and fails _is_a, narrow throws. In every other case it returns exactly what unchecked_narrow returns. The wrapping code then exists once, and the relationship between the two methods can be read directly from the code.

I need to confirm that the order of checks is kept, because _is_a may be a remote call and must not be made for null or local objects. The new condition is obj != null && !(obj instanceof Plong) && !obj._is_a(_id). Java's short-circuit evaluation means _is_a is reached only when obj is non-null and not a Plong, which is the same point at which the present code reaches it. For null, the condition is false and unchecked_narrow returns null. For a local Plong, the condition is false and unchecked_narrow returns the cast object. For a reference that passes _is_a, unchecked_narrow builds the stub. For one that fails, the same BAD_PARAM with "Narrow failed" is thrown before any stub is made.

Here are two examples. Take a remote ObjectImpl whose target answers false to _is_a("IDL:alma/ACS/Plong:1.0"). Today narrow throws BAD_PARAM("Narrow failed"). Afterwards the condition evaluates to true and the same exception is thrown, with no stub built in either case. Now take a reference whose target answers true. Today narrow returns a fresh _PlongStub carrying obj's delegate. Afterwards the condition is false and unchecked_narrow returns a fresh _PlongStub carrying that same delegate. read and extract both go through narrow, so they give the same results as before.

Some edge cases stay as they are. A non-null reference that is not an ObjectImpl but does pass _is_a still ends in a ClassCastException from the cast. The cast now sits only in unchecked_narrow, which narrow delegates to. An object that is not an ObjectImpl and fails _is_a still gets BAD_PARAM, because the veto fires first. The exception class and message text are unchanged.

Several comments need updating so they stay true. The note that the stub reuses obj's delegate and that obj must be an ObjectImpl moves into unchecked_narrow, next to the only copy of that code. The comment in unchecked_narrow that says the target is never asked needs to be narrower. That method itself does not ask, and narrow asks before it calls in. The class header says narrow builds the stub. I will add that it does so through unchecked_narrow once the check passes, so that a reader of the header does not look for stub code in narrow.

No names change that other code could depend on. type(), insert, extract, id(), read, write, narrow and unchecked_narrow keep their signatures, and the new field is private. The TypeCode creation and its volatile double-checked locking are unchanged apart from where the id comes from.

A test should cover four inputs to narrow. Null must give null. A local Plong must come back as the same instance without any _is_a call; a mock that fails the test when _is_a is invoked shows this. A reference whose _is_a returns true must come back as a _PlongStub whose delegate is the original one. A reference whose _is_a returns false must raise BAD_PARAM with message "Narrow failed". A further check that id() equals the id given in type() guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Converts Plong object references to and from CORBA Any values and marshalling streams, and
  * narrows generic references to Plong. A reference that is already a local Plong is returned as it
- * is. Any other reference gets a new _PlongStub that shares its ORB delegate. read and extract
- * both rely on narrow.
+ * is. Any other reference gets a new _PlongStub that shares its ORB delegate; narrow builds it
+ * through unchecked_narrow once the type check passes. read and extract both rely on narrow.
  */
 package alma.ACS;
 
@@ -16,6 +16,11 @@
 
 public abstract class PlongHelper {
     /**
+     * Repository id of the Plong interface, shared by the TypeCode, id() and the narrow check.
+     */
+    private static final String _id = "IDL:alma/ACS/Plong:1.0";
+
+    /**
      * Interface TypeCode, created on first request. It is volatile so that readers outside the
      * lock see the finished assignment.
      */
@@ -27,7 +32,7 @@
                 if (_type == null) {
                     // The repeat null check under the class lock means that threads racing on the
                     // first call do not each build a TypeCode.
-                    _type = ORB.init().create_interface_tc("IDL:alma/ACS/Plong:1.0", "Plong");
+                    _type = ORB.init().create_interface_tc(_id, "Plong");
                 }
             }
         }
@@ -43,7 +48,7 @@
     }
 
     public static String id() {
-        return "IDL:alma/ACS/Plong:1.0";
+        return _id;
     }
 
     public static Plong read(final InputStream in) {
@@ -57,25 +62,13 @@
     }
 
     public static Plong narrow(final org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
+        // A null or already local Plong needs no remote check, and unchecked_narrow returns it as
+        // it is. Anything else must report the Plong id first; asking _is_a may contact the remote
+        // object. If the target does not report the Plong id, BAD_PARAM follows.
+        if (obj != null && !(obj instanceof Plong) && !obj._is_a(_id)) {
+            throw new BAD_PARAM("Narrow failed");
         }
-
-        if (obj instanceof Plong) {
-            return (Plong) obj;
-        }
-
-        // Asking _is_a may contact the remote object. If the target does not report the Plong id,
-        // BAD_PARAM follows.
-        if (obj._is_a("IDL:alma/ACS/Plong:1.0")) {
-            final _PlongStub stub = new _PlongStub();
-            // The stub reuses obj's delegate, so calls reach the same target. obj must be an
-            // ObjectImpl, or the cast fails with ClassCastException.
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-
-        }
-        throw new BAD_PARAM("Narrow failed");
+        return unchecked_narrow(obj);
     }
 
     public static Plong unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -87,8 +80,11 @@
             return (Plong) obj;
         }
 
-        // The target is not asked whether it is a Plong; any non-null reference is wrapped.
+        // This method does not ask the target whether it is a Plong; any non-null reference is
+        // wrapped. narrow asks before it calls here.
         final _PlongStub stub = new _PlongStub();
+        // The stub reuses obj's delegate, so calls reach the same target. obj must be an
+        // ObjectImpl, or the cast fails with ClassCastException.
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
     }
